The mushmite's body animation looks stiff. The five segments behind the head only take two opposite poses, so the body jerks between two shapes instead of rippling like a crawling creature. Head3 and Head4 even move together, which breaks the alternation the code comments describe. When the mob stands still, every segment snaps to rest and it looks frozen.

The walk should be a wave that travels from the neck to the tail, with the tail swinging wider. A small idle sway should take over as walking stops. The head's pitch tracking should stay as it is.

Right now the animation hook gives each of the five trailing segments, Head2 through Head6, the value Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, or the same thing with pi added to the argument. Head2, Head5 and Head6 get argument limbSwing * 0.6662F. Head3 and Head4 get that plus pi. So the body has only two poses, and neighbouring segments do not form a sequence.

The comment next to Head3 says the segments from Head3 to Head5 alternate between the two phases. They do not. Head3 and Head4 both carry the pi offset, and only Head5 returns to the base phase. Every swing term is also multiplied by limbSwingAmount, which the existing comment points out. So once the mob stops, all five segments go to exactly 0, and nothing moves except the head's pitch.

What I want is a single travelling wave. Each segment uses the same walking argument, shifted by a fixed lag that grows with its distance from the head, so the motion visibly runs from Head2 back to Head6. The amplitude should also grow toward the tail. The thick middle and neck then stay fairly steady while the thin tail end flicks. Finally, a much slower and smaller wave driven by ageInTicks should fill in when limbSwingAmount is low. It fades out as walking takes over.

To make per-segment phase and amplitude easy to express, I'll keep the five trailing parts in a private array in front-to-back order: Head2, Head3, Head4, Head5, Head6. The array is filled in the constructor right after the six public fields are looked up. The public fields keep their names and stay public, and the constructor still fetches parts by the same strings. The renderer's construction through LAYER_LOCATION and the layer registration through createBodyLayer are therefore untouched. The index into the array becomes the segment's step count from the head, and a loop replaces the five hand-written assignments.

The per-segment formula goes into one small static helper that takes the index, limbSwing, limbSwingAmount, ageInTicks and an idle weight. The phase lag is index times a quarter of pi. The amplitude is 0.6 plus 0.1 per index, so Head2 gets 0.6 and Head6 gets 1.0. The tail therefore reaches the same peak factor the old code gave every segment, and the front segments swing less. The walking term subtracts the lag from the argument, so larger indices lag behind and the wave travels backward. The idle term uses ageInTicks * 0.1F with the same lag and an amplitude of 0.08F, scaled by the idle weight. Both terms are multiplied by the segment amplitude, so the idle sway tapers toward the neck the same way.

For the speeds and sizes I'll use named constants instead of bare literals. There are six numbers now, and 0.6662F had been repeated five times. The walking speed stays 0.6662F, so the stride timing against limbSwing does not change.

The idle weight is Math.max(0.0F, 1.0F - limbSwingAmount). At a full walk the idle term disappears, and at rest it is at full strength. The clamp also covers any limbSwingAmount above 1, so the idle term can never flip sign and fight the walk. I compute the weight once in the animation hook and pass it in, rather than working it out five times.

I considered keeping the two-phase scheme and just fixing which segments get pi. That would make the comment true, but the body would still snap between two shapes. I also considered swaying the two crossed planes on Head3. Their PartPose already sets a non-zero rotation, and writing the same field the segments use could overwrite it, so I'm leaving cube_r1 and cube_r2 alone.

Head stays exactly as it is: headPitch divided by 180F / pi, written to the same field. That assignment moves to the top of the hook, which changes nothing because no other term depends on it. The render method becomes Head followed by a loop over the array. The draw order is still Head, Head2 through Head6, and the colour and alpha arguments are still ignored, as the existing comment there says.

Take limbSwing 0 and limbSwingAmount 1. Today Head2, Head5 and Head6 evaluate Mth.m_14089_ at 0, and Head3 and Head4 at pi, each with weight 1. With the new lines the idle weight is 0. Head2 evaluates at 0 with weight 0.6, Head3 at minus a quarter pi with 0.7, Head4 at minus half pi with 0.8, Head5 at minus three quarters pi with 0.9, and Head6 at minus pi with 1.0. That gives five distinct, evenly spaced phases. Now take limbSwingAmount 0 and ageInTicks 20. Today every segment gets 0. With the new lines the walking term is still 0, but the idle term evaluates at 2, then 2 minus a quarter pi, and so on. The factor is 0.08 times the segment amplitude, so at most 0.048 for Head2 and 0.08 for Head6.

The header comment of the class describes the old two-phase behaviour, and the comments inside the animation hook describe the pi pairing and the all-zero result at rest. All of them become false, so I'll rewrite the header to describe the wave and let the hook's old comments go with the code they described. The comment on the six public fields about matching createBodyLayer stays true.

A test should pin down several things. Head's value must still equal headPitch converted from degrees. With limbSwingAmount 1 the idle weight must be 0, so each segment equals the walking term alone. With limbSwingAmount 0 and a non-zero ageInTicks, the segments must not all be 0. A limbSwingAmount above 1 must not produce a negative idle contribution. Consecutive segments should differ in phase by exactly a quarter pi, and Head6's amplitude should be 1.0.

@@ -3,8 +3,9 @@
  * 6, 8, 6, 4, 2 along z, with two crossed flat planes on Head3. createBodyLayer defines the parts
  * on a 32x32 texture, the constructor fetches them by the same names, and render draws all six.
  * The animation hook writes the same rotation field on every part: Head follows head pitch, while
- * the other five follow limbSwing through Mth.m_14089_, with Head3 and Head4 getting pi added to
- * the argument so they are out of phase with Head2, Head5 and Head6.
+ * the other five follow one wave through Mth.m_14089_ that lags a fixed step per segment from
+ * Head2 back to Head6 and swings wider toward the tail. Walking drives the wave with limbSwing;
+ * as limbSwingAmount drops toward 0 a slow, small idle wave driven by ageInTicks fades in.
  */
 package javapackagename.client.model;
 
@@ -40,6 +41,24 @@
 	public final ModelPart Head4;
 	public final ModelPart Head5;
 	public final ModelPart Head6;
+	/**
+	 * Body segments behind the head, front to back. The walking and idle waves index into this
+	 * array, so its order decides which segment leads the wave.
+	 */
+	private final ModelPart[] bodySegments;
+
+	/** Radians per unit of limbSwing for the walking wave. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Phase lag between neighbouring segments, so the swing travels from head to tail. */
+	private static final float SEGMENT_PHASE_STEP = (float) Math.PI * 0.25F;
+	/** Swing factor of the first segment behind the head. */
+	private static final float BASE_AMPLITUDE = 0.6F;
+	/** Extra swing factor per segment step, so the tail swings wider than the neck. */
+	private static final float TAIL_AMPLITUDE_STEP = 0.1F;
+	/** Radians per tick of ageInTicks for the idle wave. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Peak idle swing before the per-segment amplitude is applied. */
+	private static final float IDLE_AMPLITUDE = 0.08F;
 
 	public ModelMushmite(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +67,7 @@
 		this.Head4 = root.m_171324_("Head4");
 		this.Head5 = root.m_171324_("Head5");
 		this.Head6 = root.m_171324_("Head6");
+		this.bodySegments = new ModelPart[] { this.Head2, this.Head3, this.Head4, this.Head5, this.Head6 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,25 +123,33 @@
 		// Colour and alpha arguments are ignored; each part is drawn with pose, buffer, light and
 		// overlay only.
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart segment : this.bodySegments) {
+			segment.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every swing term is multiplied by limbSwingAmount, so with an amount of 0 the five body
-		// segments all get rotation 0 whatever limbSwing is.
-		this.Head5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Head4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Head alone uses headPitch converted from degrees, e.g. 45 becomes about 0.7854 radians.
 		this.Head.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.Head6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Head3 shares Head4's phase (pi added), so the three segments from Head3 to Head5
-		// alternate between the two phases.
-		this.Head3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Head2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle wave is strongest at rest and gone at a full walk; the clamp keeps it from
+		// turning negative if limbSwingAmount goes above 1.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		for (int i = 0; i < this.bodySegments.length; i++) {
+			this.bodySegments[i].f_104204_ = segmentSwing(i, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		}
+	}
+
+	/**
+	 * Swing of the body segment at the given index, counted from Head2. Each step back lags the
+	 * wave by SEGMENT_PHASE_STEP and widens it by TAIL_AMPLITUDE_STEP, so Head2 swings with
+	 * factor 0.6 and Head6 with 1.0.
+	 */
+	private static float segmentSwing(int index, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+		float phase = index * SEGMENT_PHASE_STEP;
+		float amplitude = BASE_AMPLITUDE + index * TAIL_AMPLITUDE_STEP;
+		float walk = Mth.m_14089_(limbSwing * WALK_SPEED - phase) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE * idleWeight;
+		return (walk + idle) * amplitude;
 	}
 }
